After tapping the download button on the charging summary, the invoice PDF is saved to shared storage and the screen says nothing about it, so the user has to hunt for the file. Once the download they asked for is saved, the invoice should open in their PDF app. If no app can show it, tell them where it was saved. Invoices they did not just request must not pop open.

The click listener on btnDownloadInvoice only calls fetchInvoiceDetailCatalog with the chargeSessionId. When the response arrives, the observer decodes the PDF and calls saveInvoicePdf, but it drops the Uri that this function returns. That Uri is exactly what a viewer needs, so the missing step is small: keep the value and start an ACTION_VIEW intent with it. The type is application/pdf, and the intent needs FLAG_GRANT_READ_URI_PERMISSION, because the viewer is another app reading an entry that this app has created.

I don't want to put the opening inside saveInvoicePdf, although that would be the shortest route. SummaryObserver also calls that function, with its own title, and takes the returned Uri for itself. If saving also opened a viewer, that caller would get a side effect it never asked for. A separate private openInvoicePdf, called only from this observer, leaves the save function's contract alone.

The main trap is replay. The observer is fed by LiveData, which delivers its last value to every new observer, and the ViewModel is probably shared beyond this screen. After a rotation, or on the summary of another session, an old invoice can therefore arrive without any tap. Today that costs a silent second save; with unconditional opening it would throw an unexpected, possibly wrong, PDF in the user's face. So I keep a local openInvoiceWhenSaved in the same method as the listener and the observer. It starts as false, the tap sets it to true, and the observer clears it just before opening. The repeated save itself stays as it is, since changing it is a separate question. One consequence is acceptable: if the view is recreated between the tap and the response, the invoice is saved but not opened.

Take a response whose filename is "INV-102". At present the observer saves it as INV-102.pdf and nothing further happens on screen. With the change, the same response after a tap saves the same file and then opens it in the viewer. If that response is replayed to a fresh view with no tap, the flag is false, so it is saved as today and no viewer starts. On a device without a PDF app, startActivity throws ActivityNotFoundException; I catch that and show a toast naming Documents/invoice, the folder that saveInvoicePdf writes to. The toast names only the folder, because MediaStore may alter a display name that is already taken.

A test should pin down three cases: a tap followed by a response starts exactly one ACTION_VIEW intent carrying the saved Uri and the PDF type; a response without a tap starts none; and a missing viewer leads to the toast instead of a crash. It is also worth checking that a failed save still throws before anything is opened, which follows from the call order.

@@ -10,7 +10,9 @@
  */
 package com.tormefen.mykia.ui.screens.charginghistory
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -200,9 +203,14 @@
             binding.txtSessionStartTime.text = simpleDateFormat.format(Date(inputTime))
         }
 
+        // True from a tap on the download button until its invoice is opened. LiveData replays its
+        // last value to a new observer, and such an invoice must not open by itself.
+        var openInvoiceWhenSaved = false
+
         //Download Invoice
         binding.btnDownloadInvoice.setOnClickListener(
             View.OnClickListener {
+                openInvoiceWhenSaved = true
                 //API call invoice Details api
                 cmsDetailsViewModel.fetchInvoiceDetailCatalog(getArgs().responseChargingHistory.chargeSessionId)
             } // download invoice
@@ -223,12 +231,16 @@
                     // The whole PDF is decoded into memory; Base64.decode throws
                     // IllegalArgumentException on malformed input.
                     val pdfByte = ByteArrayInputStream(Base64.decode(base64String, Base64.DEFAULT))
-                    saveInvoicePdf(
+                    val invoiceUri = saveInvoicePdf(
                         requireActivity(),
                         pdfByte,
                         fileName?.trim().plus(".pdf"),
                         hashValue.toString()
                     )
+                    if (openInvoiceWhenSaved && invoiceUri != null) {
+                        openInvoiceWhenSaved = false
+                        openInvoicePdf(invoiceUri)
+                    }
                 }
             }
         )
@@ -255,6 +267,25 @@
                 cmsDetailsViewModel.updateFavouriteLocation(locationId, state)
             } // favourite
         )
+    }
+
+    /**
+     * Shows a saved invoice in the user's PDF app, or says where it was saved if there is none.
+     */
+    private fun openInvoicePdf(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "application/pdf")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "Invoice saved in Documents/invoice",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
